Tapping "submit order" on the checkout screen sends the order whatever state the screen is in. The request still goes out when no delivery address has been loaded or picked, when no payment method is selected, or when the payable amount is missing or not a number. The user gets no clear reason, and a bad amount only fails after the order already exists. An empty calculation result also throws instead of telling the user.

The checkout should refuse to submit incomplete data and say what is missing. It should also report an empty payment-method list and an empty calculation result in plain words.

The submit button, `R.id.teAddcar`, calls `presenter.save` with no checks at all. The request carries `getPayId()`, `mName`, `mTellPhone`, `mAddress`, the coupon and red packet ids, and `mGoodsList`. `getPayId()` returns "" when `mPList` is empty or nothing is flagged, and its own comment says that empty id is what save receives. `mAddress` starts as "" and only gets a value from `getAddress` or the address picker. So a user with no saved address, or a screen whose payment methods never loaded, can still fire a save.

The amount is a second weak point. After a save, `toJieSuanActivity` calls `Float.parseFloat(totalAmount)` in each of its three branches. `totalAmount` comes from the "realmount" extra or from the last calculation. If it is null or not a number, the crash happens after the server has already accepted the order. That is the worst moment to fail.

I want one check before saving that returns a human-readable reason, or an empty string when everything is in order. The submit case shows the reason as a toast and returns without calling the presenter.

The checks run in the order a user would fix them:
- goods payload present,
- address chosen,
- payment method available and selected,
- amount present and parseable.

For the payment step I tell two cases apart. An empty `mPList` means the methods did not load. A non-empty list with no flagged row means nothing is selected.

I test `mAddress` only with `isEmpty()`, not `trim()`. The address string is joined with U+2000 separators, and `trim` does not strip those, so emptiness is the honest signal. I leave `mName` and `mTellPhone` alone. The name already has an "未命名" fallback in the UI, and the server may accept an empty phone.

I could instead make `toJieSuanActivity` tolerate a bad amount by defaulting to zero. That would send a payment screen a zero amount for a real order, which hides the error. Refusing to submit is the better fix. Between save and navigation only a fresh calculation can change `totalAmount`, and that value comes from the server's "RealAmount".

`getPayState` is the natural place to warn early. When the server returns an empty list, the user should hear at once that no payment method is available, not only at submit time. I route this through the existing `errorPay`, which just shows a toast, so the message style matches the other payment errors. The rest of that method (`initAmount`, `getHb`) runs as before.

In `calculation`, `getJSONArray("list").getJSONObject(0)` throws `JSONException` when the array is missing or empty. What the presenter does with that is probably a generic failure. I switch to `optJSONArray`, and on a null or empty array I call `error(...)` with a clear message and return. `error` also ends any refresh with a failure state, which is harmless here. The displayed amounts and `totalAmount` keep their previous values, and the submit check still guards them. The comment above that code and the comment in `getPayId` both become false and need rewording.

Two examples show the difference. First, with `mAddress` = "" and a loaded payment list, tapping submit today calls `save` with an empty address. Afterwards it shows "请选择收货地址！" and sends nothing. Second, a calculation response of {"list":[]} today throws from `getJSONObject(0)`. Afterwards it shows "订单金额计算失败，请稍后重试！" and leaves the previous amount on screen.

Tests should cover:
- no request for each missing piece, with the matching message;
- an unparseable `totalAmount` such as "abc" blocking submission;
- a complete state still calling `save` with the same arguments as before;
- an empty calculation list producing the error message rather than an exception.

@@ -241,8 +241,8 @@
      */
     private String getPayId() {
         // Returns the trimmed id of the first entry flagged selected. It returns an empty string
-        // when mPList is empty or nothing is flagged, and that empty id is what save then
-        // receives.
+        // when mPList is empty or nothing is flagged; checkSaveData refuses to submit in that
+        // case.
         for (SettlementBean bean : mPList) {
             if (bean.isPaySelect())
                 return bean.getId().trim();
@@ -259,6 +259,32 @@
         for (SettlementBean bean : mPList) {
             if (bean.isPaySelect())
                 return bean.getPayName().trim();
+        }
+        return "";
+    }
+
+    /**
+     * 提交订单前校验，返回需要提示的错误信息，无错误时返回空字符串
+     */
+    private String checkSaveData() {
+        if (mGoodsList == null || mGoodsList.trim().isEmpty()) {
+            return "商品信息缺失，请返回购物车重新结算！";
+        }
+        // mAddress is joined with U+2000 separators, which trim does not remove, so only a
+        // never-set address is empty.
+        if (mAddress.isEmpty()) {
+            return "请选择收货地址！";
+        }
+        if (getPayId().isEmpty()) {
+            return mPList.isEmpty() ? "暂无可用支付方式，请稍后重试！" : "请选择支付方式！";
+        }
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return "订单金额计算中，请稍后再提交！";
+        }
+        try {
+            Float.parseFloat(totalAmount);
+        } catch (NumberFormatException e) {
+            return "订单金额异常，请稍后重试！";
         }
         return "";
     }
@@ -346,9 +372,13 @@
 
     @Override
     public void calculation(JSONObject jsonObject) throws JSONException {
-        // Only the first element of "list" is read. A missing or empty array throws JSONException
-        // out of this callback.
-        JSONArray dataList = jsonObject.getJSONArray("list");
+        // Only the first element of "list" is read. A missing or empty array is reported through
+        // error and the previous amounts stay on screen.
+        JSONArray dataList = jsonObject.optJSONArray("list");
+        if (dataList == null || dataList.length() == 0) {
+            error("订单金额计算失败，请稍后重试！");
+            return;
+        }
         JSONObject jb = dataList.getJSONObject(0);
         // Overwrites totalAmount, so the red packet picker, navigation and coupon scoring
         // afterwards use the recalculated payable amount.
@@ -652,6 +682,11 @@
             mPList.add(b);
         }
         mPayAdapter.notifyDataSetChanged();
+        // An empty list leaves checkout without a pay id, so the user is told at once instead of
+        // only when the order is submitted.
+        if (mPList.isEmpty()) {
+            errorPay("暂无可用支付方式，请稍后重试！");
+        }
         //重新计算当前金额
         initAmount();
         //获取红包信息
@@ -827,6 +862,11 @@
                 break;
             case R.id.teAddcar:
                 //提交订单
+                String saveError = checkSaveData();
+                if (!saveError.isEmpty()) {
+                    ShowUtils.showToast(saveError);
+                    return;
+                }
                 presenter.save(getPayId(), mName, mTellPhone, mAddress, etRemark.getText().toString(),
                         mCoupomId, "APP", mGoodsList, mHbId);
                 break;
